The month pager adapter cannot tell anyone where a date lives. Nothing maps a year and month to a page, so a host cannot scroll to the selected month. Taps are not reported anywhere outside the adapter. Taps on days before the start date or after the end date are accepted as the new selection. Every selection change rebinds every page. Page years are counted from the controller's minimum year, while the page count uses the start date's year, so the two can disagree. The adapter should map dates to pages and back consistently, accept only in-range taps, refresh only the affected pages, and let a host hear about picked days.

Today the adapter turns a position into a month in onBindViewHolder. It adds the position to the start date's month, takes the remainder by 12 as the month and the quotient as a year offset, and adds that offset to controller.getMinYear(). getItemCount counts pages the other way round, as year*12+month of the end date minus the same value for the start date, plus one. The count is anchored on the start date's year, but the labels are anchored on the minimum year. Whenever getMinYear differs from the start date's year, every page is labelled with the wrong year. The selection mark then lands on the wrong page or on none, because selectedDay is chosen by comparing selectedDate.year with that computed year.

There is also no reverse mapping. A host that wants to open the pager on the selected month, or scroll after a programmatic setSelectedDate, has to redo this arithmetic itself. It also has to know that the first page is the start date's month. Since DefaultMonthAdapter and whatever hosts it sit on top of this class, this adapter is the natural owner of the mapping.

I am adding four small public methods that share one anchor, the start date's year*12+month. getYearForPosition and getMonthForPosition divide and take the remainder of that anchor plus the position. getPositionForMonth subtracts the anchor from year*12+month and returns -1 when the result falls below zero or at or beyond getItemCount(). getPositionForDate does the same for a DateSelection. onBindViewHolder then uses the first two, so labels and count come from the same formula. I am not keeping getMinYear as an alternative anchor. getItemCount already commits the pager to the start date's month as page zero, and the labels have to follow the count.

An example with a start date in November 2020 and an end date in February 2021: the anchor is 2020*12+10 = 24250 and getItemCount is 24253-24250+1 = 4. For position 3 the new code gives 24253/12 = 2021 and 24253%12 = 1, which is February 2021. The present code gives month 1 and yearOffset 1. That reads February of getMinYear()+1, which is 2021 only when getMinYear() is 2020. Going back, getPositionForMonth(2021, 1) is 3, while getPositionForMonth(2021, 2) is 4. That is not below 4, so it returns -1.

The second gap is in onDayClick. It turns any non-null CalendarDay into the selection. The month views probably draw days outside the range as disabled and may not report them at all, but the adapter should not depend on that. It owns selectedDate, and a selection outside the controller's bounds is wrong whatever the view does. I am adding isInRange(year, month, day). It compares a single integer key, (year*12+month)*32+day, against the same key built from getStartDate() and getEndDate(). With day between 1 and 31, the keys of one month run from k*32+1 to k*32+31, and the next month starts at (k+1)*32+1. So the key is strictly increasing in calendar order, and a plain integer comparison is enough. I prefer this to building Calendar objects per tap. It needs no time zone handling, and it reads the bounds the same way getItemCount already does, through get(Calendar.YEAR) and MONTH, plus DAY_OF_MONTH.

Example: with a start date of 15 November 2020, a tap on 10 November 2020 gives the key 24250*32+10, which is below the start key 24250*32+15. The new code ignores the tap and leaves selectedDate alone. The present code makes 10 November the selection. A tap on 15 November itself passes, because both bounds are inclusive.

Third, selection changes are invisible outside the adapter. onDayClick updates selectedDate and stops. I am adding a nested listener interface with a single callback that receives the new DateSelection and the page that holds it. There is a setter for it, and a field that starts out null, so nothing changes for code that never sets one. The callback fires only from onDayClick, after the selection has been applied. It does not fire from setSelectedDate. A host that calls setSelectedDate already knows what it set, and firing there would echo its own change back to it. I am also adding getSelectedPosition, so a host can scroll to the current selection without reaching into the public field and the mapping itself.

Fourth, setSelectedDate calls notifyDataSetChanged, so picking a day rebinds every page to move one mark. With the position mapping in place it can compute the page of the old selection before replacing it, and the page of the new one afterwards. It then calls notifyItemChanged on each, and on the new page only if it differs from the old one. A selection in the same month rebinds one page, and a move across months rebinds two. That still clears the old mark, which was the only reason the comment gave for the full rebind. getItemId returns the position and stable ids are on, so item-level notifications identify the right pages. The constructor's own notifyDataSetChanged is not part of this and stays.

The caller-visible differences are these. Page years follow the start date rather than getMinYear. Out-of-range taps no longer change the selection. setSelectedDate no longer announces a full data set change. A host that changes the controller's bounds and relies on the next setSelectedDate to refresh everything would now need its own notifyDataSetChanged; that pattern probably does not exist, but it still has to be checked in the subclasses. The names selectedDate, controller, setSelectedDate, onDayClick, DateSelection and MonthViewHolder are unchanged, so the subclass declaration and the getSelectedDate construction of DateSelection from year, month, day and time zone compile as before.

For edge cases, getPositionForDate returns -1 for a null selection. setSelectedDate can then run even if selectedDate was never set, where the old code would only fail later, during binding. A selection whose month lies outside the pages gets -1 and triggers no notification, which is right because no page shows it. When the old and new selection share a page, the second notification is skipped. The listener gets the position from getPositionForDate. Because the day passed isInRange, its month lies between the start and end months, so that position is never -1 in practice.

The header comment describes onDayClick rebinding every page, and the onBindViewHolder comments describe counting the year from getMinYear with a yearOffset example. Both become false and are rewritten. The setSelectedDate javadoc and its inline comment about rebinding all pages are rewritten to match as well.

A test should pin several things down. With a start month of November 2020 and an end of February 2021, there are 4 pages. Position 3 maps to year 2021 and month 1, and month 1 of 2021 maps back to 3. February 2020 and March 2021 map to -1. For isInRange, the start and end days themselves are accepted and the day before the start is rejected. For onDayClick, a tap before the start leaves selectedDate and the listener untouched. A valid tap updates selectedDate and calls the listener once with the matching position. With a controller whose getMinYear is a year earlier than the start date, a bound page must show the start date's year.

Everything uses only what the file already has. That is the controller's getStartDate, getEndDate and getTimeZone, Calendar field access, and the RecyclerView.Adapter notification methods. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with month pages: each position is a month counted from the controller's
  * start date, and binding hands that month, its year and the selected day to a SimpleMonthView. A
- * tap comes back through onDayClick, which replaces selectedDate and rebinds every page so that
- * only the page holding the selection marks a day. The controller supplies bounds, time zone and
+ * tap on a day between the start and end dates comes back through onDayClick, which replaces
+ * selectedDate, rebinds only the pages that held the old and the new selection and tells an
+ * optional listener which page now holds it. Positions map to months and back through the same
+ * anchor, the start date's year and month. The controller supplies bounds, time zone and
  * first weekday. It must be a DatePickerDialog, since the constructor casts it to read the initial
  * selection.
  */
@@ -31,6 +33,7 @@
      */
     public final DatePickerController controller;
     public DateSelection selectedDate;
+    private OnDateSelectedListener dateSelectedListener;
 
     public MonthAdapter(DatePickerController controller) {
         this.controller = controller;
@@ -56,13 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthHolder = (MonthViewHolder) holder;
-        // Positions count months from the picker's first month
-        int month = (controller.getStartDate().get(Calendar.MONTH) + position) % 12;
-        // With a start month of November (10) and position 3, the sum is 13, giving month 1
-        // (February) and yearOffset 1.
-        int yearOffset = (controller.getStartDate().get(Calendar.MONTH) + position) / 12;
-        // The year counts from controller.getMinYear(), not from the start date's own year.
-        int year = controller.getMinYear() + yearOffset;
+        // Positions count months from the picker's first month, year included, the same way
+        // getItemCount counts them.
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
         // -1 tells the page it holds no selected day.
         int selectedDay = selectedDate.year == year && selectedDate.month == month ? selectedDate.day : -1;
         ((MonthView) monthHolder.itemView).setMonthParams(selectedDay, year, month, controller.getFirstDayOfWeek());
@@ -87,25 +87,113 @@
     }
 
     /**
-     * Updates the selected day and refreshes the list.
+     * Returns the year shown on the page at position.
+     */
+    public int getYearForPosition(int position) {
+        return (monthIndex(controller.getStartDate()) + position) / 12;
+    }
+
+    /**
+     * Returns the zero-based month shown on the page at position. With a start date in November
+     * 2020, position 3 gives 1 (February) and getYearForPosition gives 2021.
+     */
+    public int getMonthForPosition(int position) {
+        return (monthIndex(controller.getStartDate()) + position) % 12;
+    }
+
+    /**
+     * Returns the page showing the given year and zero-based month, or -1 when that month lies
+     * before the first page or after the last one.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int position = (year * 12 + month) - monthIndex(controller.getStartDate());
+        return position < 0 || position >= getItemCount() ? -1 : position;
+    }
+
+    /**
+     * Returns the page showing the given day, or -1 when there is no such page or date is null.
+     */
+    public int getPositionForDate(DateSelection date) {
+        return date == null ? -1 : getPositionForMonth(date.year, date.month);
+    }
+
+    /**
+     * Returns the page holding the selected day, or -1 when no page holds it.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDate(selectedDate);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Updates the selected day and refreshes the pages that held the old and the new selection.
      *
      * @param selectedDate the selected day
      */
     public void setSelectedDate(DateSelection selectedDate) {
+        int oldPosition = getPositionForDate(this.selectedDate);
         this.selectedDate = selectedDate;
-        // Rebinding all pages also clears the mark on the page that held the old selection.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A tapped day in a month view becomes the selected day.
+        int newPosition = getPositionForDate(selectedDate);
+        // Rebinding the old page clears its mark; the new page, if different, gains one.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * A tapped day in a month view becomes the selected day if it lies between the start and end
+     * dates, and the listener, if any, is told about it.
      */
     @Override
     public void onDayClick(MonthView view, com.wdullaer.materialdatetimepicker.date.MonthAdapter.CalendarDay day) {
-        // A null day is ignored and the selection stays as it was.
-        if (day != null) {
+        // A null day or a day outside the bounds is ignored and the selection stays as it was.
+        if (day != null && isInRange(day.getYear(), day.getMonth(), day.getDay())) {
             setSelectedDate(new DateSelection(day.getYear(), day.getMonth(), day.getDay(), controller.getTimeZone()));
-        }
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(selectedDate, getPositionForDate(selectedDate));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about days picked by tapping, or null for none.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+    }
+
+    /**
+     * Returns whether the day lies between the controller's start and end dates, both included.
+     */
+    public boolean isInRange(int year, int month, int day) {
+        Calendar minDate = controller.getStartDate();
+        Calendar maxDate = controller.getEndDate();
+        int key = dayKey(year, month, day);
+        return key >= dayKey(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
+                && key <= dayKey(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Days of one month stay below the next month's first day, so keys follow calendar order.
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
+    /**
+     * Told about every day the user picks by tapping a month page.
+     */
+    public interface OnDateSelectedListener {
+
+        /**
+         * @param date     the newly selected day
+         * @param position the page that shows it
+         */
+        void onDateSelected(DateSelection date, int position);
     }
 
     /**
